Calling setDates after the price dialog has first been shown does nothing and gives no sign of it: the rows stay as they were, or the list stays blank. A late call should take effect, so that a wrong call order never leaves the user looking at missing or outdated prices.

Today setDates only stores the reference in list and returns the dialog. The rows come from an adapter that is built from whatever list is held when initView runs, and the class comment says that this happens in the constructors and in onCreate. Android calls a Dialog's onCreate only on its first show, so a list that arrives later is stored but never reaches an adapter. No exception or message points to the mistake.

I want the late call to work rather than fail. Throwing an IllegalStateException would make the misuse visible, but it would also crash any screen that loads its SKUs after opening the dialog, and that is a reasonable order for a caller to use. Running initView again from setDates would also work, but it would rebuild the whole content view and the window settings just to replace rows. Giving the existing RecyclerView a new PopupPriceEditAdapter is enough. It also needs no flag for whether the dialog has been created, because the constructors already set the content view and the view can therefore be found at any time.

Take a dialog shown while list is still empty, followed by setDates with three SKUs. Under the present lines the field holds three entries and the dialog shows zero rows. With the new lines an adapter over those three entries is attached at once, and three rows appear. If setDates with the same three SKUs comes before the first show, the result is three rows both now and afterwards, because onCreate still rebuilds from list; the only cost is one adapter that is soon replaced.

The field mAdapter has to change together with the view, since a confirm tap should report the contents of the rows on screen. As a consequence, prices collected by the previous adapter are no longer passed on after a late call. That seems right, because they are keyed by Int and would probably be matched to the wrong rows of a different list. The class comment and the comment on list both describe the old restriction, so they need to change too. A test should call setDates after show, check the adapter's item count, and then cover dismissing the dialog, calling setDates and showing it again.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists SKU rows through PopupPriceEditAdapter and hands the
  * adapter's collected contents to a listener when the confirm view is tapped. initView runs in
  * both constructors and again in onCreate, which rebuilds the content view, window settings and
- * adapter each time. Because the adapter is built from the list held at that moment, setDates must
- * be called before the dialog is first shown for its rows to appear. setConfirmButton and setDates
- * return the dialog so calls can be chained. Both confirm views dismiss the dialog, but only
+ * adapter each time. setDates also attaches a new adapter for the list it receives, so the rows
+ * appear whether it is called before or after the dialog is first shown. Contents collected by the
+ * previous adapter are not carried over. setConfirmButton and setDates return the dialog so calls
+ * can be chained. Both confirm views dismiss the dialog, but only
  * edit_confirm calls the listener first.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.dialog
@@ -33,8 +34,8 @@
     private var mAdapter: PopupPriceEditAdapter? = null
     private var onConfirmClickListener: OnConfirmClickListener? = null
     /**
-     * Starts as an empty list, so the adapter built during construction has no rows until onCreate
-     * rebuilds it from the list given to setDates.
+     * Starts as an empty list, so the adapter built during construction has no rows until setDates
+     * replaces it with one for the given list.
      */
     private var list: List<FindSkuBean.DataBean.SkuListBean> = ArrayList()
     private var listTitle: List<String> = ArrayList()
@@ -62,6 +63,11 @@
 
     fun setDates(list: List<FindSkuBean.DataBean.SkuListBean>): CommodityRevisePriceDialog {
         this.list = list
+        // onCreate runs only on the first show, so a later call has to replace the adapter itself
+        // or the new rows would be silently ignored.
+        mAdapter =
+            PopupPriceEditAdapter(R.layout.item_popup_price_commodity, list)
+        findViewById<RecyclerView>(R.id.recyclerView_popup_price).adapter = mAdapter
         return this
     }
 
